The code in ThemeColors that builds pressed, checked and default colors is repetitive. createPressedColorStateList and createStateListDrawable each spell out for themselves that a transparent color means no entry. createColorStateList keeps states and colors in two separate arrays that must be matched by position. The fallback in getColorHex is a bare 0, and getColorOrDefault reassigns a variable to reach its result. Please simplify this so that each rule is stated once and a state sits next to its color. Every function must keep its signature and return what it returns today, including when both colors are transparent. Comments should describe what the code really does.

Three functions here build something that depends on view state, and each does it in its own way. createPressedColorStateList has a three-branch when, createColorStateList fills two parallel arrays, and createStateListDrawable adds states one by one behind two if statements. What they share is small: an ordered series of entries, each pairing a set of states with a color. That idea has no representation in the code, so every function restates the parts it needs.

The clearest duplication is the rule about transparency. In createPressedColorStateList, a color equal to Color.TRANSPARENT leads to a list with only a pressed entry, and a transparent colorPressed leads to a list with only the default entry. createStateListDrawable expresses the same rule as two inequality checks. Both functions also need pressed to come before the empty default spec, because the first matching spec wins. A maintainer who changes the rule or the order has to find both places and translate between two styles.

createColorStateList has a different weakness. Its first array holds five specs and its second holds five colors, and only the position connects them. Inserting a state in one array and forgetting the other, or inserting at a different index, gives a wrong mapping that the compiler cannot notice. The trailing comments that label each spec as pressed, checked, active, activated or default exist mostly to help the reader count.

I introduce a small private class, StateColor, which holds a color and a vararg of states. An entry without states is the default, which matches the way the platform treats an empty spec. With that in place, createColorStateList becomes one list of five entries in the order used today, and each state stands beside its color. One private function, buildColorStateList, splits the entries into the two arrays that the ColorStateList constructor requires, so the matching by index happens in a single place and is derived from one source.

The transparency rule goes into pressedAndDefaultColors. It lists the pressed entry first, then the default entry, and filters out any entry whose color is transparent. Both functions that take only a default and a pressed color can use the result. For createPressedColorStateList this replaces the when, because the three branches are simply what remains after filtering: pressed alone, default alone, or both.

There is one case where filtering alone changes the result. When both arguments are transparent, the present when takes its first branch and returns a list with a single pressed entry whose color is 0. Filtering gives no entries at all, and a ColorStateList built from empty arrays is not the same object: it has no color of its own from which to report a default. I therefore keep the pressed entry through ifEmpty in createPressedColorStateList. The drawable needs no such exception, because today it ends up with no states in that case, and an empty loop produces exactly that.

Concrete values make this easier to check. With color 0 and colorPressed 0xFF112233, the present code returns one spec, state_pressed, mapped to 0xFF112233. In the new code the default entry is filtered out, the pressed entry remains, and the resulting arrays are the same. With color 0xFF445566 and colorPressed 0xFF112233, both versions give the pressed spec first and the empty spec second, with 0xFF112233 and 0xFF445566 in that order. With 0 and 0, both versions give the pressed spec mapped to 0.

createColorStateList must not use the filter. It currently keeps every entry whatever its color, so a transparent colorSelected really does make a checked view transparent instead of letting it fall through to the default color. Sharing the filtered helper there would look tidy and would change what a caller gets. SectionEntityHeaderComponent builds its tint list with this function and passes the same color for pressed and selected, so it keeps all five entries. The description at the top of the file says that the state-list builders drop transparent states, which is too broad for this reason, so I narrow that sentence to the builders that take two colors.

createStateListDrawable has an asymmetry that has to survive. The pressed state gets its drawable from KeyboardHelper.getDrawable, while the default state gets a plain ColorDrawable. Giving both the same kind of drawable would shorten the loop, but it would probably alter how a press looks. I keep the distinction by asking the entry whether it is the default, which it is when its states array is empty. The entries arrive with pressed first, so the calls to addState happen in the same order as now.

I considered merging the two-color functions further, for example by passing a factory that turns an entry into a drawable or a color. That would add indirection for a single loop and make the asymmetry harder to see. I also considered using Pair in place of a class, but first and second say nothing about which is the state and which is the color. A private class with two named properties is barely longer, and it adds nothing to the public surface of the object.

The remaining awkward spots concern how a color reaches these builders. getColorHex passes a literal 0 as its fallback, and its comment has to explain that 0 is fully transparent. Color.TRANSPARENT has the value 0, so naming the constant changes no result, and it makes the link to the rule visible: a missing colorHEX property yields the value that the two-color builders treat as no color.

getColorOrDefault starts with serverColor set to the default, may overwrite it inside a try within an if, and returns it at the end. To see that the default survives a failure, the reader has to follow the variable through a catch block that contains only a comment. I return the default immediately for a blank property and use try as an expression otherwise, so each path names its result. For "#FF0000" both forms return 0xFFFF0000. For "zz" parseColor throws IllegalArgumentException, and both forms return defaultColor. The same exception type is caught as before, so nothing new is swallowed or let through.

Signatures, parameter names and return types of the public functions stay as they are, so existing calls such as the one in ListScreenHolder, which passes a refresh color and its pressed variant, compile unchanged. The cost is a few short-lived objects per call: the entries, a list and the mapped collections. That is probably irrelevant for code that sets up view colors, and I prefer it to sharing state arrays between lists, which would raise questions about who may modify them.

A test should pin down the four combinations of transparent and opaque arguments for createPressedColorStateList, checking the pressed and the unpressed color of each, with particular attention to the case where both are transparent. For createColorStateList it should confirm that a view that is both pressed and checked shows colorPressed, and that a transparent colorSelected is still returned for a checked view. For createStateListDrawable it should check that two transparent colors give a drawable without states. Blank, valid and unparsable property values are enough to cover getColorOrDefault. These checks need the real Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,8 +2,9 @@
  * Turns theme color types and entity color properties into color ints, color state lists and
  * background drawables. Theme lookups call ThemeManager's singleton on every use, so results
  * follow whatever theme is current, and several functions are aliases for the same lookup. The
- * state-list builders map pressed, checked and default states and drop a state whose color is
- * transparent.
+ * state-list builders pair each state with its color, in the order in which states are matched.
+ * Those that take only a default and a pressed color treat a transparent color as no color and
+ * leave its state out.
  */
 package app.zalvero
 
@@ -25,10 +26,10 @@
     val themeColorStateList: ColorStateList
         get() = ThemeManager.get().getDefaultTintStateList()
 
-    // Reads the "colorHEX" property, falling back to 0, which is fully transparent, when it is
-    // missing or unparsable.
+    // Reads the "colorHEX" property. A blank or unparsable value gives Color.TRANSPARENT, which the
+    // builders that take a default and a pressed color treat as no color.
     fun getColorHex(program: EntityObject): Int = getColorOrDefault(program, "colorHEX",
-            0)
+            Color.TRANSPARENT)
 
     // Alpha is a fraction from 0 to 1 that is scaled to 0..255 and truncated; 0.5f gives 127.
     @ColorInt
@@ -57,42 +58,24 @@
     fun createPressedColorStateList(@ColorInt color: Int,
                                     @ColorInt colorPressed: Int): ColorStateList
     {
-        // A transparent base color gives only a pressed entry, and a transparent pressed color
-        // gives only the default entry. Otherwise pressed is listed before the empty default spec,
-        // because the first matching spec wins.
-        return when
-        {
-            color == Color.TRANSPARENT -> ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                    intArrayOf(colorPressed))
-            colorPressed == Color.TRANSPARENT -> ColorStateList(
-                    arrayOf(intArrayOf()),
-                    intArrayOf(color))
-            else -> ColorStateList(arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
-                    intArrayOf(colorPressed, color))
-        }
+        // With both colors transparent the pressed entry is kept, so the list is never empty.
+        val entries = pressedAndDefaultColors(color, colorPressed)
+                .ifEmpty { listOf(pressedColor(colorPressed)) }
+        return buildColorStateList(entries)
     }
 
     fun createColorStateList(@ColorInt color: Int, @ColorInt colorPressed: Int,
                              @ColorInt colorSelected: Int): ColorStateList
     {
-        // The first matching spec wins, so a view that is both pressed and checked shows
-        // colorPressed, and the empty default spec has to stay last.
-        val colors = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),      // pressed
-                intArrayOf(android.R.attr.state_checked),      // checked
-                intArrayOf(android.R.attr.state_active),       // active
-                intArrayOf(android.R.attr.state_activated),    // activated
-                intArrayOf()                                    // default
-        )
-        val colorRes = intArrayOf(
-                colorPressed,
-                colorSelected,
-                colorSelected,
-                colorSelected,
-                color
-        )
-        return ColorStateList(colors, colorRes)
+        // The first matching entry wins, so a view that is both pressed and checked shows
+        // colorPressed, and the default entry has to stay last. Transparent colors are kept here.
+        return buildColorStateList(listOf(
+                pressedColor(colorPressed),
+                StateColor(colorSelected, android.R.attr.state_checked),
+                StateColor(colorSelected, android.R.attr.state_active),
+                StateColor(colorSelected, android.R.attr.state_activated),
+                StateColor(color)
+        ))
     }
 
     fun createGradient(orientation: GradientDrawable.Orientation,
@@ -108,16 +91,13 @@
     fun createStateListDrawable(color: Int, colorPressed: Int): StateListDrawable
     {
         val sld = StateListDrawable()
-        // Transparent colors are left out rather than added; with both transparent the drawable
-        // has no states and draws nothing.
-        if (colorPressed != Color.TRANSPARENT)
+        // Transparent colors have no entry; with both transparent the drawable has no states and
+        // draws nothing.
+        for (entry in pressedAndDefaultColors(color, colorPressed))
         {
-            sld.addState(intArrayOf(android.R.attr.state_pressed),
-                    KeyboardHelper.getDrawable(colorPressed))
-        }
-        if (color != Color.TRANSPARENT)
-        {
-            sld.addState(intArrayOf(), ColorDrawable(color))
+            val drawable = if (entry.isDefault) ColorDrawable(entry.color)
+                    else KeyboardHelper.getDrawable(entry.color)
+            sld.addState(entry.states, drawable)
         }
         return sld
     }
@@ -126,21 +106,20 @@
                           defaultColor: Int): Int
     {
         val colorHex: String = coloredEntity.getProperty(colorKey)
-        var serverColor = defaultColor
-        if (!colorHex.isBlank())
+        if (colorHex.isBlank())
         {
-            try
-            {
-                // Accepts "#RRGGBB", "#AARRGGBB" and named colors such as "red"; a value like "zz"
-                // throws and keeps the default.
-                serverColor = Color.parseColor(colorHex)
-            }
-            catch (e: IllegalArgumentException)
-            {
-                // unparsable color keeps the default
-            }
+            return defaultColor
         }
-        return serverColor
+        return try
+        {
+            // Accepts "#RRGGBB", "#AARRGGBB" and named colors such as "red"; a value like "zz"
+            // throws and gives the default.
+            Color.parseColor(colorHex)
+        }
+        catch (e: IllegalArgumentException)
+        {
+            defaultColor
+        }
     }
 
     fun setBackgroundAll(color: Int, vararg views: View)
@@ -170,4 +149,30 @@
             themeManager.applyTintToButton(b)
         }
     }
+
+    // One entry of a state list: a color and the states a view must have to show it. An entry
+    // without states matches every view, so it is the default and has to come last.
+    private class StateColor(@ColorInt val color: Int, vararg val states: Int)
+    {
+        val isDefault: Boolean
+            get() = states.isEmpty()
+    }
+
+    private fun pressedColor(@ColorInt color: Int) = StateColor(color, android.R.attr.state_pressed)
+
+    // Lists pressed before the default, because the first matching entry wins. A transparent color
+    // counts as no color, so its entry is left out and the result can be empty.
+    private fun pressedAndDefaultColors(@ColorInt color: Int,
+                                        @ColorInt colorPressed: Int): List<StateColor>
+    {
+        return listOf(pressedColor(colorPressed), StateColor(color))
+                .filter { it.color != Color.TRANSPARENT }
+    }
+
+    // Splits the entries into the parallel arrays that ColorStateList takes, keeping their order.
+    private fun buildColorStateList(entries: List<StateColor>): ColorStateList
+    {
+        return ColorStateList(entries.map { it.states }.toTypedArray(),
+                entries.map { it.color }.toIntArray())
+    }
 }
